The clock strings in this activity disagree about time zone. The current and system time strings always give the hour in UTC, while the date string uses the device's zone, so on a device set to Shanghai they are eight hours apart. There is no way to ask for one particular zone.

Let whoever launches the screen name a zone in a launch extra called time_zone, and let code holding the activity choose one too. All three strings should follow it. A zone name that isn't recognised must be refused, not silently treated as GMT. With no zone chosen, results stay exactly as today.

The present code builds a time of day in two places, formatCurrentTime and formatSystemTime, and both do the same arithmetic: divide the epoch milliseconds down to seconds, take hours modulo 24, then minutes and seconds, and finally pad the milliseconds by hand. Nothing in that arithmetic knows about a zone, so the hour is always the UTC hour. The comment beside it says so.

formatDateTime goes another way. It creates a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and never sets a zone on it, so it formats in the device default. Anyone who puts its result next to one of the other two gets two clocks, and there is no parameter, field or launch option that brings them together.

Take the instant 1700000000123 on a device set to Asia/Shanghai. Under the present lines formatCurrentTime works from 1700000000 seconds, which is 472222 whole hours and 800 seconds over; 472222 modulo 24 is 22, so it returns 22:13:20.123. formatDateTime for the same instant returns 2023-11-15 06:13. With Asia/Shanghai chosen, the new lines give 06:13:20.123 for the first and the same 2023-11-15 06:13 for the second, whatever zone the device itself is in.

The obvious alternative is to switch the two UTC strings to the device zone and be done. I don't want that, because it changes what every existing caller receives, and some of them may well count on UTC. It also wouldn't help someone who wants a zone other than the device's. An option that is off by default gives the new ability without moving anybody's results.

So the activity gains one field, clockZone, which is null until a zone is chosen. Null keeps each method's own default: offset zero for the two time-of-day strings, and the untouched SimpleDateFormat for the date string. I prefer null to storing UTC up front, because the two kinds of string have different defaults and a single stored zone could not stand for both.

There are two ways in. onCreate reads the time_zone string extra and hands it to setClockZone, and setClockZone is public, so code that already holds the activity can call it directly. The extra is read before runAll, which formats the clock, so even the first strings follow the choice. When the extra is absent getStringExtra returns null, and setClockZone takes null to mean that no zone is chosen, so an ordinary launch ends up where it is today.

The awkward part is names that don't exist. TimeZone.getTimeZone never fails; for a name it can't make sense of it returns GMT. A misspelling such as Asia/Shangai would therefore turn the date string into GMT without a word, which is worse than having no option. setClockZone checks for that: if the resulting zone has the ID GMT and the caller did not ask for GMT, it returns false and leaves the earlier choice alone. An empty string falls into the same case.

onCreate does nothing with that return value. A bad extra then behaves like a missing one, which seems right for a screen whose purpose is not the zone. Throwing there would stop the activity from opening over a cosmetic setting, and the catch around runAll already shows the intention to keep the screen open. Code that calls setClockZone itself does get the answer and can react to it.

Since both time-of-day methods need the same shift, I don't want to write it twice. I move the arithmetic into formatTimeOfDay, which takes the instant as an argument, and let both methods pass it the current time. That also keeps the existing remark true that the two agree within the same millisecond. The hand-written padding collapses into a %03d field in the same format call: a remainder of 7 gives .007, 45 gives .045 and 500 gives .500, exactly what the three branches produce now.

The offset comes from getOffset for the instant being formatted and not from the zone's raw offset, so daylight saving is honoured on the dates where it applies. Working in milliseconds throughout means zones that are not whole hours from UTC need no special care. Asia/Kolkata, at five and a half hours, turns 1700000000123 into 03:43:20.123, where shifting only the hour would have left the minutes wrong.

Zones west of UTC bring one more trap. A device whose clock has not been set sits near the epoch, and adding a negative offset there gives a negative number, for which Java's remainder is negative as well. The instant 3600500 in America/New_York becomes -14399500, and plain division would print minus signs. Adding a day and taking the remainder again gives 72000500, which is 20:00:00.500, the previous evening as expected. With no zone chosen the extra step changes nothing: 90000500 still comes out as 01:00:00.500, just as the modulo 24 gives it now.

Several comments would become false if I left them. The opening comment says that the class holds no fields, the class description lists what onCreate does without mentioning a zone, and the remark in formatDateTime speaks of the device zone and of the UTC fields above as fixed facts. Each has to describe the default and the option. formatElapsedTime is, by its name, a duration and not a wall clock, so I leave it out of this.

Two limits are worth stating. A zone set through setClockZone lives only in the instance, so if the activity is recreated, only the one from the launch extra comes back; that seems acceptable for an option this small. The class is also package-private, so the constant for the key can be used only inside the package, and a launcher elsewhere has to spell out time_zone. Whether the platform can start the activity with that visibility still has to be checked, but it is a separate question and the setter does not depend on it.

Tests should pin formatTimeOfDay with fixed instants, since it no longer reads the clock itself: 1700000000123 with no zone, with Asia/Shanghai and with Asia/Kolkata, then 3600500 with America/New_York for the wrap. For setClockZone they should show that a misspelt name returns false and keeps the earlier zone, that GMT itself is accepted, and that null restores the UTC result. One more check should launch with the extra and confirm that formatDateTime follows it on a device set to a different zone.

@@ -1,5 +1,7 @@
 /*
- * Holds no fields. onCreate runs runAll only after the layout and TimeCodeHelper.spin. runAll
+ * Holds one field, the zone chosen for the clock strings, which is null unless the launch intent
+ * or setClockZone names one. onCreate reads that option and runs runAll only after the layout and
+ * TimeCodeHelper.spin. runAll
  * formats the clock twice and then reaches throwFailure. Its RuntimeException unwinds back to
  * onCreate, so only the calls before it take effect and creation still completes.
  */
@@ -12,11 +14,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Activity that sets its layout, runs TimeCodeHelper.spin and then runAll.
+ * Activity that sets its layout, takes an optional clock zone from its intent, runs
+ * TimeCodeHelper.spin and then runAll.
  */
 class I8Activity extends Activity {
+
+    /**
+     * Optional string extra with the zone ID for the clock strings, e.g. "Asia/Shanghai" or
+     * "GMT+8". A missing or unknown ID leaves every string in its default zone.
+     */
+    public static final String EXTRA_TIME_ZONE = "time_zone";
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    // Null means no choice: time of day in UTC, date and time in the device zone.
+    private TimeZone clockZone;
 
     public I8Activity() {}
 
@@ -49,23 +65,23 @@
     }
 
     public String formatCurrentTime() {
-        long millis = System.currentTimeMillis();
-        long start = millis / 1000;
-        // Wrapping at 24 keeps this field in 0 to 23, the UTC hour of day; e.g. start 90000 gives
-        // 25 hours, so hour 1.
-        long hour = (start / 3600) % 24;
-        long minute = start % 3600 / 60;
-        long second = start % 3600 % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long remain = millis % 1000;
-        if (remain < 10) {
-            time += ".00" + remain;
-        } else if (remain < 100) {
-            time += ".0" + remain;
-        } else {
-            time += "." + remain;
-        }
-        return time;
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the time of day of the given instant, in the chosen zone or else in UTC.
+     */
+    public String formatTimeOfDay(long millis) {
+        // Asking for the offset at this instant takes daylight saving into account.
+        long offset = clockZone == null ? 0 : clockZone.getOffset(millis);
+        // Wrapping at a day keeps the hour in 0 to 23; e.g. 90000000 is 25 hours, so hour 1. Zones
+        // west of UTC go negative just after the epoch, so a day is added before wrapping again.
+        long dayMillis = ((millis + offset) % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS;
+        long hour = dayMillis / HOUR_MILLIS;
+        long minute = dayMillis % HOUR_MILLIS / 60000;
+        long second = dayMillis % 60000 / 1000;
+        long remain = dayMillis % 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hour, minute, second, remain);
     }
 
     public Boolean isSilenced() {
@@ -73,31 +89,21 @@
     }
 
     public String formatSystemTime() {
-        long millis = System.currentTimeMillis();
-        long start = millis / 1000;
         // Same computation as formatCurrentTime, so both return the same string when called in the
         // same millisecond.
-        long hour = (start / 3600) % 24;
-        long minute = start % 3600 / 60;
-        long second = start % 3600 % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long remain = millis % 1000;
-        if (remain < 10) {
-            time += ".00" + remain;
-        } else if (remain < 100) {
-            time += ".0" + remain;
-        } else {
-            time += "." + remain;
-        }
-        return time;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     public String formatDateTime() {
         try {
             long start = System.currentTimeMillis();
-            // Formats in the default time zone, so this is local time to the minute, unlike the
-            // UTC fields above; any exception yields an empty string.
+            // Formats to the minute in the chosen zone. Without one this is the device's local
+            // time, unlike the time of day above, which then is UTC; any exception yields an
+            // empty string.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            if (clockZone != null) {
+                format.setTimeZone(clockZone);
+            }
             String time = format.format(start);
             return time;
         } catch (Exception e) {
@@ -119,6 +125,24 @@
 
     public Boolean isPaused() {
         return false;
+    }
+
+    /**
+     * Chooses the zone for the time of day and date strings. Null goes back to the defaults.
+     * Returns false, and keeps the earlier choice, if the ID is unknown.
+     */
+    public boolean setClockZone(String id) {
+        if (id == null) {
+            clockZone = null;
+            return true;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an ID it does not know, so GMT counts only if asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return false;
+        }
+        clockZone = zone;
+        return true;
     }
 
     public String getCurrencySymbol() {
@@ -148,6 +172,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_gb32_activity_i8);
+        // Read before runAll, which formats the clock. An unknown ID is ignored, so the strings
+        // then keep their default zones.
+        setClockZone(getIntent().getStringExtra(EXTRA_TIME_ZONE));
         new TimeCodeHelper().spin();
         // runAll always throws; onCreate catches it.
         try {
